The cached ad counters and flags are always reset on a fixed 24-hour cycle, because that length is built into the expiry calculation. Integrators who need a different reset period, such as shorter windows for testing or a different daily policy, cannot change it without editing the cache. The reset period should be configurable at runtime and keep today's 24-hour behaviour unless someone changes it.

The expiry logic here works in two steps. `saveConfig` checks `isExpired()`, which compares the stored long under `expiryKey` with the current time. When that time has passed, it calls `saveExpiry()` to write a new timestamp and resets a handful of cached values to 0 or false. The new timestamp comes from `computeExpiry()`. That method formats the current date with one pattern, parses it back with another, and then returns the parsed time plus the literal 86400000L. If parsing fails, it uses `System.currentTimeMillis()` instead. The period length is therefore a magic number inside a private method. Nothing outside the class can influence it, and nothing inside it can change it either.

The smallest honest fix is a process-wide setting that `computeExpiry()` reads in place of the literal. I keep 86400000L as a named default, hold the current value in a static field, and expose a public setter and a getter. I make the field `volatile`. The setter may be called from initialisation code on one thread while `saveConfig` runs from an ad callback on another, and a plain long write is not guaranteed to be atomic. I considered passing an interval through `saveConfig`, but the callers in `AdManager` call `saveConfig(config.getModel())` with a single argument. The interval is a policy of the cache, not of each config save, so threading it through every call would be awkward. Storing the interval in MMKV is also off the table. It would add a new persisted key that saved data would then depend on, and the value is a configuration choice that the host app sets on each launch anyway.

For edge cases, a zero or negative interval would make every call to `saveConfig` look expired on the next check. The counters would then be wiped constantly. So the setter treats any value of 0 or less as a request for the default rather than accepting it. A new interval also does not shorten or extend an expiry that is already stored. `saveExpiry()` only runs once `isExpired()` returns true, so the new length applies from the next refresh onward. I state that in the setter's Javadoc. The comment on `computeExpiry()` currently promises "adds 24 hours", so it must now describe the configured interval, with 24 hours as the default.

As an example, suppose the parsed date yields T. Today the method returns T + 86400000 no matter what. With the new lines and no setter call, it still returns T + 86400000. After `setResetInterval(43200000L)` it returns T + 43200000. After `setResetInterval(0)` or `setResetInterval(-5)` it falls back to T + 86400000. On the parse-failure path the same offset is added to the current time, so that case follows the configured interval too.

A test should cover several things. The getter should return 86400000 before any call. A positive value should round-trip through the setter and getter. Non-positive values should restore the default. With MMKV available, a saved expiry should land roughly one interval after the parsed date, and the existing callers' single-argument `saveConfig` should keep compiling and behaving as before.

@@ -13,6 +13,26 @@
 
     /** MMKV key used to store the expiry timestamp for the cached config. */
     private static final String expiryKey = StringDecoder.decode(new byte[]{}, new byte[]{-35, 118});
+
+    /** Default length of the reset period: 24 hours in milliseconds. */
+    private static final long DEFAULT_RESET_INTERVAL = 86400000L;
+
+    /** Length of the period after which the cached values are reset; 24 hours unless changed. */
+    private static volatile long resetInterval = DEFAULT_RESET_INTERVAL;
+
+    /**
+     * Sets how long, in milliseconds, the cached values stay valid before the next reset.
+     * A value of 0 or less restores the default of 24 hours. The new length applies from
+     * the next time the expiry timestamp is refreshed.
+     */
+    public static void setResetInterval(long intervalMillis) {
+        resetInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_RESET_INTERVAL;
+    }
+
+    /** Returns the reset period currently in use, in milliseconds. */
+    public static long getResetInterval() {
+        return resetInterval;
+    }
 
     /** Stores the next expiry timestamp under {@link #expiryKey}. */
     private static void saveExpiry() {
@@ -59,7 +79,7 @@
         return remaining <= 0;
     }
 
-    /** Parses the current date string with a predefined date format and adds 24 hours (86,400,000 ms); if parsing fails, the 24 hours count from now. */
+    /** Parses the current date string with a predefined date format and adds the configured reset interval (24 hours, 86,400,000 ms, by default); if parsing fails, the interval counts from now. */
     private static long computeExpiry() {
         String currentDate = getCurrentDate();
         emptyText();
@@ -78,7 +98,7 @@
             timeStr = String.valueOf(System.currentTimeMillis());
         }
 
-        return Long.parseLong(timeStr) + 86400000L;
+        return Long.parseLong(timeStr) + resetInterval;
     }
 
     /** Retrieves the stored integer value for the given key from the default MMKV preferences. */
